When a new invoice list is submitted, the credit card invoice list replaces whole cards even if only one value differs. A changed due date or total makes the summation card get removed and inserted again, and changed transactions do the same to the transactions card, so its nested list has no continuity. The summation and transactions cards should stay where they are and refresh only what changed: the total, the due date or the transaction rows. Observers of the list should then see a change, not a removal and an insertion. The details section keeps its current behaviour.

The behaviour comes from how items answer the two questions DiffUtil asks. The default `isSameItem` in `Item` is `this == item`, and `SummationItem` does not override it. Since `SummationItem` is a data class, equality covers `totalInvoiceAmount` and `dueDate`, so two versions of the same card count as two unrelated items. The comment above the default says this openly: a summation with a new due date is removed and inserted.

`TransactionsSectionItem` ends up in the same place by its own route. It overrides `isSameItem` with the same equality check, then lets `hasSameContent` return true for any other `TransactionsSectionItem`. That pairing is consistent, because the content question only comes up once the items are equal, but it means a section with different transactions can never be reported as changed.

This costs the most on the transactions card. Its holder owns a nested adapter, and the binding code calls `submitList` on it so that it can diff against the rows it already shows. When the outer card is replaced, the new card is probably served by a different holder, whose nested adapter knows nothing of the rows on screen. The inner diff is there, but the outer diff defeats it.

I know that the invoice screen passes a summation built from the first invoice entry together with one transactions section holding the whole invoice. With one section of each kind, the kind of section is the natural identity. So `isSameItem` becomes `item is SummationItem` and `item is TransactionsSectionItem` respectively, and content falls back to the inherited data class equality.

The override of `hasSameContent` in `TransactionsSectionItem` has to go at the same time. If I relaxed only the identity check, every pair of transactions sections would be the same item with the same content, and new transactions would never reach the screen. The two answers have to change together.

Relaxing identity is not enough for a steady card either. A change without a payload makes the default item animator cross-fade between two holders, which would again hand the transactions to another nested adapter. With a payload, the default animator reuses the existing holder. So `ItemDiffCallback` needs `getChangePayload`, and in keeping with the callback's style it asks the item, through a new `changeTo` function whose default is null.

For the payload I use a small sealed class, `Change`. `SummationChange` carries two booleans, `totalChanged` and `dueDateChanged`, and `TransactionsChange` is a plain object, because the nested adapter works out which rows differ. I considered putting the new values into the payload, but the adapter already holds the newest item at bind time. Flags cannot go stale, while copied values could disagree with that item.

Take a summation of `SummationItem(1250.0, "2024-03-28")` followed by `SummationItem(1300.0, "2024-03-28")`. Today `isSameItem` returns false, so the first card is removed and the second is inserted. With the new code it returns true, `hasSameContent` returns false, and `changeTo` gives `SummationChange(totalChanged = true, dueDateChanged = false)`. The bind then sets the total's text and leaves the due date view alone. If the due date goes from that string to null instead, only `dueDateChanged` is true and the view shows "-", as a full bind would.

For transactions, suppose the list grows from two `MasCreditCardTransaction` entries to three. Today the sections are unequal and the card is replaced. With the new code the payload is `TransactionsChange`, the same holder is bound again, and its nested adapter receives the mapped list of three. How finely that adapter animates the extra row depends on its own diff callback, which I would check separately.

RecyclerView can collect several payloads before it binds a holder, for instance when two lists are submitted in quick succession. One may say the total changed and the next that the due date did, so the bind has to combine them with `any` and not look at the first alone. Since each field is read from the current item, the result is right even when a value changes twice. When the payload list is empty, or contains something that is not a `Change`, the partial path is not safe, and I fall back to the superclass, which runs the full bind.

To keep the full and partial binds from drifting apart, the actual view updates move into three helpers: `bindTotal`, `bindDueDate` and `bindTransactions`. The full bind calls all that belong to an item, and the payload bind calls only those needed. The amount formatting, the dash for a missing due date and the filtering to `MasCreditCardTransaction` entries stay as they are, only in one shared place each.

I leave `DetailsSectionItem` on the default equality. Its identity and content are therefore still the same question, `changeTo` is never consulted for it in practice, and it produces no partial update. Should a payload ever arrive for such an item, the payload bind passes it to the full bind, so the section has a single binding path. Making extras update in place is a different matter that this change has no reason to touch.

Identity by kind has one consequence for a list with two sections of the same kind: DiffUtil may pair a section with a sibling and not with its own predecessor. The result on screen is still correct, since unequal content leads to a bind from the new item, but the animation may be less precise. Given that the screen submits one of each, I accept that and state the assumption in the comments. The comment on the default `isSameItem` also has to be rewritten, because its summation example stops being true.

Tests can mostly target `ItemDiffCallback` without any views. They should pin down that two summations with different due dates are the same item with different content, that the payload flags match exactly the fields that differ, and that two transactions sections with different lists are the same item with different content. They should also check that a summation and a transactions section are never the same item, and that unequal details sections still count as different items. A test with a real RecyclerView could add that two queued `SummationChange` payloads, one for each field, leave both texts up to date.

@@ -4,8 +4,10 @@
  * transactions section. Each Item reports a ViewType constant. getItemViewType hands that constant
  * to onCreateViewHolder, which builds the matching holder. onBindViewHolder then switches on the
  * item's class and casts the holder to the type created for it. ListAdapter diffs each submitted
- * list with ItemDiffCallback, which asks the items themselves. Every transactions holder receives
- * the account and listener given to this adapter.
+ * list with ItemDiffCallback, which asks the items themselves. The summation and the transactions
+ * section change in place: the diff describes what differs as a Change, and the bound holder
+ * refreshes only that. Every transactions holder receives the account and listener given to this
+ * adapter.
  */
 package app.overview.adapters2
 
@@ -60,6 +62,23 @@
     ) : Item() {
       override val type: Int
         get() = ViewType.SUMMATION
+
+      /**
+       * An invoice has one summation, so another total or due date is new content for the same card.
+       */
+      override fun isSameItem(item: Item): Boolean {
+        return item is SummationItem
+      }
+
+      override fun changeTo(newItem: Item): Change? {
+        if (newItem !is SummationItem) {
+          return null
+        }
+        return Change.SummationChange(
+          totalChanged = totalInvoiceAmount != newItem.totalInvoiceAmount,
+          dueDateChanged = dueDate != newItem.dueDate
+        )
+      }
     }
 
     data class DetailsSectionItem(
@@ -76,24 +95,24 @@
       override val type: Int
         get() = ViewType.TRANSACTIONS_SECTION
 
+      /**
+       * An invoice has one transactions section, so other transactions are new content for the same
+       * card. Its holder can then stay, together with the nested adapter that the holder owns.
+       */
       override fun isSameItem(item: Item): Boolean {
-        return this == item
-      }
-
-      /**
-       * DiffUtil only asks this after isSameItem found the two items equal, so checking the class
-       * is enough.
-       */
-      override fun hasSameContent(item: Item): Boolean {
         return item is TransactionsSectionItem
+      }
+
+      override fun changeTo(newItem: Item): Change? {
+        return if (newItem is TransactionsSectionItem) Change.TransactionsChange else null
       }
     }
 
     abstract val type: Int
     /**
-     * By default, identity and content are both data class equality. A summation with a new due
-     * date therefore counts as a different item and is removed and inserted rather than changed in
-     * place.
+     * By default, identity and content are both data class equality, so an item that differs in any
+     * way is removed and inserted. A section that should change in place overrides this to compare
+     * only the kind of section.
      */
     open fun isSameItem(item: Item): Boolean {
       return this == item
@@ -102,6 +121,29 @@
     open fun hasSameContent(item: Item): Boolean {
       return this == item
     }
+
+    /**
+     * Describes what a bound holder must refresh to go from this item to newItem, or null if it
+     * has to be bound in full.
+     */
+    open fun changeTo(newItem: Item): Change? {
+      return null
+    }
+  }
+
+  /**
+   * The payload of an in-place change. It only names the parts that differ. The values themselves
+   * are read from the current item when the holder is bound.
+   */
+  internal sealed class Change {
+
+    data class SummationChange(
+      val totalChanged: Boolean,
+      val dueDateChanged: Boolean
+    ) : Change()
+
+    /** The holder's nested adapter finds out which rows differ, so there is nothing to add here. */
+    object TransactionsChange : Change()
   }
 
   /**
@@ -128,6 +170,16 @@
       oldItem: Item, newItem: Item
     ): Boolean {
       return oldItem.hasSameContent(newItem)
+    }
+
+    /**
+     * A non-null payload also lets the default item animator keep the holder instead of
+     * cross-fading to another one.
+     */
+    override fun getChangePayload(
+      oldItem: Item, newItem: Item
+    ): Any? {
+      return oldItem.changeTo(newItem)
     }
   }
 
@@ -230,10 +282,9 @@
       is Item.SummationItem -> {
         holder as InvoiceViewHolder.SummationViewHolder
         val binding = holder.binding
-        (binding.invoiceTotal as TextView).text = Formats.instance.formatAmount(item.totalInvoiceAmount?.toBigDecimal())
+        bindTotal(binding, item)
         Formats.instance
-        // A missing due date shows as a dash.
-        binding.dueDate.text = item.dueDate ?: "-"
+        bindDueDate(binding, item)
       }
       is Item.DetailsSectionItem -> {
         holder as InvoiceViewHolder.DetailsSectionViewHolder
@@ -246,19 +297,63 @@
         throw NullPointerException()
       }
       is Item.TransactionsSectionItem -> {
-        holder as AccountViewHolder
-        // Only MasCreditCardTransaction entries are kept from the untyped list. Any other entries
-        // are dropped before mapping.
-        val transactionItems = Callbacks.mapTransactions(item.transactions.filterIsInstance<MasCreditCardTransaction>())
-        // The holder owns a nested adapter, and submitting the mapped list lets that adapter diff
-        // against the rows it already shows.
-        holder.adapter.submitList(transactionItems)
+        bindTransactions(holder as AccountViewHolder, item)
       }
       else -> {
         throw IllegalArgumentException("Unknown item type at position: $position")
       }
     }
   }
+
+  /**
+   * Refreshes only the parts named by the payloads. Several payloads can be waiting for one bind,
+   * so a part is refreshed if any of them names it.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<Change>()
+    // No payload, or one that is not a Change, means that the whole item has to be bound.
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val item = getItem(position)
+    when (item) {
+      is Item.SummationItem -> {
+        holder as InvoiceViewHolder.SummationViewHolder
+        val summationChanges = changes.filterIsInstance<Change.SummationChange>()
+        if (summationChanges.any { it.totalChanged }) {
+          bindTotal(holder.binding, item)
+        }
+        if (summationChanges.any { it.dueDateChanged }) {
+          bindDueDate(holder.binding, item)
+        }
+      }
+      is Item.TransactionsSectionItem -> {
+        bindTransactions(holder as AccountViewHolder, item)
+      }
+      else -> {
+        onBindViewHolder(holder, position)
+      }
+    }
+  }
+
+  private fun bindTotal(binding: LoginButtonBinding, item: Item.SummationItem) {
+    (binding.invoiceTotal as TextView).text = Formats.instance.formatAmount(item.totalInvoiceAmount?.toBigDecimal())
+  }
+
+  private fun bindDueDate(binding: LoginButtonBinding, item: Item.SummationItem) {
+    // A missing due date shows as a dash.
+    binding.dueDate.text = item.dueDate ?: "-"
+  }
+
+  private fun bindTransactions(holder: AccountViewHolder, item: Item.TransactionsSectionItem) {
+    // Only MasCreditCardTransaction entries are kept from the untyped list. Any other entries are
+    // dropped before mapping.
+    val transactionItems = Callbacks.mapTransactions(item.transactions.filterIsInstance<MasCreditCardTransaction>())
+    // The holder owns a nested adapter, and submitting the mapped list lets that adapter diff
+    // against the rows it already shows.
+    holder.adapter.submitList(transactionItems)
+  }
 }
 
 /** The invoice summation's (type 6) total: the summation's binding keeps it as its label. */
